The settings tests only ever turn invisible mode on. Nothing checks that a user who turned it on can turn it off again: that the server and the local session both drop it, and that the screen shows the switch off the next time it is opened. A user stuck invisible would go unnoticed by these tests. Please cover turning the mode off from a reopened settings screen, with the same strictness as turning it on, and have the existing case also confirm that a new account's switch starts out off.

The present invisible-mode test opens the settings screen for a fresh user, sets the switch to true, and waits until profile.invisible and the session's INVISIBLE_KEY are both true. It then opens a second SettingsActivity and asserts that the switch is checked. That is a sound check of one direction only. The way back, from invisible to visible, is not exercised by it at all.

The direction matters because the two stores are written separately, as the comment above the wait already says. Code that saves true correctly can still fail with false, for instance by sending only the enabled state or by updating the server and leaving the local key behind. The user then believes they are visible while one of the two places says otherwise, and the current assertions would all stay green.

The obvious trap is the wait itself. For a new account both values are presumably false, so waiting for two false values right after opening the screen would succeed without anything having happened. The off case therefore has to turn the mode on first and wait until that is saved in both places. Only then does a wait for off prove that something was written.

I also want the turning off to happen on a screen opened later, not on the one that turned it on. That is what a returning user does, and it depends on the switch coming up checked. If it came up unchecked, setChecked(false) would not change its state, the change listener would not fire, and the test would end in a timeout that says little. An assertTrue on the reopened switch before it is turned off makes that failure readable.

The same thought applies to the existing case. It calls setChecked(true) without looking at where the switch stands. Were the switch already on for a new account, the call would be no change, and the case would not be testing what its name says. Asserting that the switch is off first closes this. I take a new account's default to be off; that is probably how the backend creates its profiles, and the first run will confirm it.

The wait now needs an expected value. The present condition is profile.invisible && UserSession.getBoolean(AppConstants3.INVISIBLE_KEY), which can only mean on. I could write a second negated lambda beside it, but then two conditions would have to agree on which stores count. A small helper that takes the wanted state and compares each store with it keeps one definition for both cases, and the remark on why both are read moves there with it. A second helper finds the switch, since the lookup would otherwise be repeated in every step.

Take the moment after a successful turn off, with false on the server and false in the session. The present condition gives false && false, which is false, so it could never serve for this direction. The new one, asked for false, gives false == false twice, which is true, and the wait ends. Now take a half-saved state, with the server at false and the session still at true. The new comparison gives true for the first and false for the second, so it keeps waiting, which is exactly what should catch a forgotten local write. A merely negated whole, !(a && b), would have accepted that state, and so it is not the right shape.

Asked for true, the helper gives the same answers as the current condition for all four combinations of the two values. The existing case therefore loses no strictness: it still needs both stores to be on before the second screen is opened, and it still ends with the same assertion that the switch is checked.

Extending the existing test with the off steps would be shorter, but a failure in the second half would then be reported under a name that speaks only of saving and showing the mode. A separate test with its own user tells the two directions apart at once. The cost is one repeated sign-in and turn on, which is small. The last step opens yet another screen and asserts that its switch is off, because a saved value that the screen does not read back is no use to the user.

The rest is keeping the descriptions true. The opening comment counts three cases and should say four, with the off case named. The comment on the app field speaks of a single invisible-mode test that leaves it null; there will be two, and neither starts the whole app, so the null check in end stays as necessary as before. assertFalse needs its static import. Should the new case fail on the wait for off, the place to look is probably the settings screen's handling of the switch, not the test.

@@ -1,6 +1,7 @@
 /*
- * Covers three settings cases. The invisible switch is saved on the server and in the local
- * session, and a new screen shows it. A user whose youngType is 3 is sent to BindPhoneActivity,
+ * Covers four settings cases. The invisible switch is saved on the server and in the local
+ * session, and a new screen shows it. Turned off again from a later screen, it is saved and shown
+ * in the same way. A user whose youngType is 3 is sent to BindPhoneActivity,
  * binds a phone, and on the next start goes to MainActivity. A user whose youngType is 1 and who
  * already has a number accepts an agreement, confirms the old number with its code, then binds a
  * new number and gets a wrong code refused first. The phone tests restart the app by calling end()
@@ -10,6 +11,7 @@
 package com.belrevel.surelive.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Stays null in the invisible-mode test, which never starts the whole app, and that is why end
+     * Stays null in the invisible-mode tests, which never start the whole app, and that is why end
      * checks it.
      */
     private AppDriver app;
@@ -71,15 +73,36 @@
         ProfileService.Profile profile = ProfileService.profiles(Backend.get().state()).of(userId);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
-        ((Switch) activity.findViewById(R.id.switch_invisible)).setChecked(true);
-        // Waits for both the server's profile and the local session key, because the two are
-        // written separately.
-        SignedIn.await(() -> profile.invisible && UserSession.getBoolean(AppConstants3.INVISIBLE_KEY));
+        // A new account's switch is off, so turning it on is a change the screen has to save.
+        assertFalse(invisibleSwitch(activity).isChecked());
+        invisibleSwitch(activity).setChecked(true);
+        awaitInvisible(profile, true);
 
         // A second, fresh activity must show the switch on, so the state comes from what was saved
         // and not from the first screen's view.
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(((Switch) again.findViewById(R.id.switch_invisible)).isChecked());
+        assertTrue(invisibleSwitch(again).isChecked());
+    }
+
+    @Test
+    public void invisibleModeTurnedOffAgainIsSavedAndShownNextTime() throws Exception {
+        String userId = SignedIn.user("隐身");
+        ProfileService.Profile profile = ProfileService.profiles(Backend.get().state()).of(userId);
+        // The mode is saved as on first. Without that, the wait for off below would pass at once on
+        // a new account, with nothing saved.
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        invisibleSwitch(first).setChecked(true);
+        awaitInvisible(profile, true);
+
+        // Turned off on a screen opened later. Its switch must come up on, or turning it off would
+        // be no change and nothing would be saved.
+        SettingsActivity later = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(invisibleSwitch(later).isChecked());
+        invisibleSwitch(later).setChecked(false);
+        awaitInvisible(profile, false);
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(invisibleSwitch(again).isChecked());
     }
 
     @Test
@@ -167,6 +190,18 @@
         app = new AppDriver().start();
     }
 
+    private static Switch invisibleSwitch(SettingsActivity screen) {
+        return screen.findViewById(R.id.switch_invisible);
+    }
+
+    /** Waits until the invisible mode is saved as on or off, whichever is asked for. */
+    private static void awaitInvisible(ProfileService.Profile profile, boolean on) throws Exception {
+        // Waits for both the server's profile and the local session key, because the two are
+        // written separately. Each is compared by itself, so a half-saved state never passes.
+        SignedIn.await(() -> profile.invisible == on
+                && UserSession.getBoolean(AppConstants3.INVISIBLE_KEY) == on);
+    }
+
     private void type(int id, String text) {
         // Uses whichever activity is in front at the moment of the call.
         app.front().<EditText>findViewById(id).setText(text);
